The login screen tests cover the SMS password reset only up to the confirmation toast. They check that the password stored for driver2 is no longer the old one, but nobody ever logs in after a reset. A reset whose new password does not work, or that leaves the old one valid, would go unnoticed. Please cover the logins that follow a reset, with both the old and the new password. Also pin down that a badly formatted number, a repeat refused by the penalty, and a reset dialog closed without sending all leave the password unchanged.

The reset test types driver2, opens the dialog with the second button, tries a bad phone number, then a good one, and finally asks again to meet the penalty. Its only look at the result is an assertNotEquals between "pass2" and the password the test server holds for driver 2. That proves something changed on the server, but not that the change is any use to the driver. The purpose of the feature is to get someone back in, and no line of this test logs in after the reset.

There are quieter gaps beside it. After "+3705123456" the test checks the toast and that the dialog is still showing, yet never asks whether the server kept the old password. After the second request it checks that the penalty text starts with the 00:05 countdown, yet never asks whether the password was changed again anyway. A client that showed the right toast and still sent the request would pass both checks. That would be a nasty fault, since the driver would hold an SMS that no longer matches.

Two values show the difference. With "+3705123456" the present lines see the format toast and an open dialog, and are satisfied even if the server's password has moved on; with the new check the password must still read "pass2" at that point. With "+37060000002" sent twice, the present lines accept any password after the penalty toast. The new lines remember what the first request set and require exactly that value afterwards.

The main addition is a case that finishes the journey. It resets driver2, waits for the confirmation, then logs in with "pass2" and expects the refusal dialog and no stored token. Then it logs in with the password the server now holds and expects to reach MainActivity with a token stored. The order matters: the old password has to be tried while the driver is still signed out, otherwise the token check would say nothing about the refusal.

I read the new password from the server's driver record, because that is where the present test already looks. The text of the SMS itself would be closer to what a driver sees, but these lines give me no way to reach it, and inventing one would reach beyond this class. The record is evidently readable as a string, and the comparison with "pass2" suggests it is plain text. The new check after the bad number settles that, because it demands exactly "pass2" there; a hashed value would fail it at once instead of slipping past an inequality.

The other new case is a driver who opens the reset dialog, types a valid number and then thinks better of it. I cancel the dialog directly instead of pressing a negative button, because the lines I am working with only ever press the positive one and I do not want to assume a second exists. Cancelling is available on any Android dialog, and it stands for backing out. Afterwards "pass2" must still open MainActivity, which is a stronger statement than reading the server record straight after the cancel, when a stray request might still be under way. The record is checked once more at the end.

Both new cases need a second use of the login form on a screen that is already open. The present submit launches a new LoginActivity each time, and its own comment warns that a second attempt should stay on the existing screen. So I split the form filling out of submit into a method called retry and let submit launch and then delegate to it. Every existing call of submit does the same things in the same order as before: launch, username, password, button. The comment in submit is adjusted to mention the new route while still allowing typing and clicking by hand.

retry types the username again even though it should still be in the field. A refused login could touch the form in ways I would rather not rely on here, and retyping costs nothing. It also makes each attempt read completely on its own line, with the name and the password side by side.

The reset steps get small helpers too: one opens the dialog, one enters a phone number and presses the positive button, and one reads the server's password for a driver. Without them the same click and cast would be copied into each new case. The existing reset test uses them as well, so there is one description of how a reset is requested. Its checks on the prefilled username, the toasts and the dialog's visibility all stay, and the inequality stays too, now on a remembered value.

Toasts need a little care. The header says that dialog and toast both wait through Robolectric's shadows, so a toast left from an earlier step could satisfy a later wait. The existing resets between requests therefore stay where they are. The new login case expects only one toast, the confirmation, and after that it looks at a dialog and at the activity reached, so it needs no reset of its own. Waiting for the confirmation before reading the server also means the new password is in place, which is the order the present test already depends on.

The cases rely on each test starting with a fresh server and fresh app data. The present test already changes driver2's password for good, so DeviceTest probably restores that state between tests. The penalty matters just as much: if it outlived a test, the first request in the new login case would be refused. That still has to be checked when the whole class is run in varying order.

The header comment lists what the class covers and which helpers act on the open screen, so I extend it with the logins after a reset and with retry. Nothing in the app or the test server has to change. If the new login case fails, it points at a real fault in the reset, such as a generated password that the login form itself rejects as too short.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server: right and wrong passwords, the car choice of a
  * driver with two cars, a car blocked during that choice, the SMS password reset with its format
- * check and repeat penalty, the policy dialog, and logout from the drawer. submit launches a fresh
- * LoginActivity into login, and type, the button clicks and the dialog lookups act on that screen.
+ * check and repeat penalty, the logins that follow it, the policy dialog, and logout from the
+ * drawer. submit launches a fresh LoginActivity into login, and retry, type, the button clicks and
+ * the dialog lookups act on that screen.
  * dialog and toast wait up to 30 s through Robolectric's shadows, and texts joins every text of a
  * dialog's views for contains() checks. Whether the driver is signed in is judged from the stored
  * OAuth token.
@@ -50,9 +51,14 @@
     }
 
     private void submit(String username, String password) {
-        // Each submit launches a new login screen, so a second attempt in the same test reuses
-        // login through type instead.
-        login = launch(LoginActivity.class);
+        // Each submit launches a new login screen, so a second attempt in the same test calls
+        // retry, or type and the button, instead.
+        login = launch(LoginActivity.class);
+        retry(username, password);
+    }
+
+    private void retry(String username, String password) {
+        // Fills in and sends the form of the login screen that is already open.
         type(R.id.editUsername, username);
         type(R.id.editPassword, password);
         login.findViewById(R.id.btnSubmit).performClick();
@@ -74,6 +80,21 @@
         // the old toast would match at once.
         Device.runUntil(() -> ShadowToast.getLatestToast() != null, 30000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private AlertDialog openReset() {
+        // The second button of the login screen opens the reset dialog.
+        login.findViewById(R.id.btnSubmit1).performClick();
+        return dialog();
+    }
+
+    private void requestPassword(AlertDialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.editPhone)).setText(phone);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String serverPassword(int driver) {
+        return server.driver(driver).get("password").getAsString();
     }
 
     private boolean signedIn() {
@@ -139,34 +160,66 @@
     public void newPasswordBySms() {
         login = launch(LoginActivity.class);
         type(R.id.editUsername, "driver2");
-        // The second button opens the reset dialog, prefilled with the typed username.
-        login.findViewById(R.id.btnSubmit1).performClick();
-        AlertDialog dialog = dialog();
+        // The reset dialog opens prefilled with the typed username.
+        AlertDialog dialog = openReset();
         assertEquals("driver2", ((EditText) dialog.findViewById(R.id.editUsername)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.editPhone)).setText("+3705123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPassword(dialog, "+3705123456");
         // "+3705123456" fails the +3706 format: a toast, and the dialog stays open.
         assertEquals("Enter a phone number as +3706xxxxxxx.", toast());
         assertTrue(dialog.isShowing());
+        // The badly formatted number leaves the server's password alone.
+        assertEquals("pass2", serverPassword(2));
 
         ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.editPhone)).setText("+37060000002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPassword(dialog, "+37060000002");
         // A matching number closes the dialog, and the server's password for driver2 has changed.
         assertEquals("A new password has been sent by SMS.", toast());
         assertFalse(dialog.isShowing());
-        assertNotEquals("pass2", server.driver(2).get("password").getAsString());
+        String sent = serverPassword(2);
+        assertNotEquals("pass2", sent);
 
         ShadowToast.reset();
         // A second request right after the first gets the penalty toast, which starts with a 00:05
         // countdown.
-        login.findViewById(R.id.btnSubmit1).performClick();
-        dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.editPhone)).setText("+37060000002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPassword(openReset(), "+37060000002");
         String penalty = toast();
         assertTrue(penalty, penalty.startsWith("A new password can be requested again in 00:05"));
+        // The password of the first request stays in force.
+        assertEquals(sent, serverPassword(2));
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        login = launch(LoginActivity.class);
+        type(R.id.editUsername, "driver2");
+        requestPassword(openReset(), "+37060000002");
+        assertEquals("A new password has been sent by SMS.", toast());
+
+        // The old password is now refused like any wrong one.
+        retry("driver2", "pass2");
+        assertTrue(texts(dialog()).contains("Wrong username or password."));
+        assertFalse(signedIn());
+
+        retry("driver2", serverPassword(2));
+        Device.reach(login, MainActivity.class, 30000);
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void closedResetKeepsThePassword() {
+        login = launch(LoginActivity.class);
+        type(R.id.editUsername, "driver2");
+        AlertDialog dialog = openReset();
+        // A valid number is typed but never sent.
+        ((EditText) dialog.findViewById(R.id.editPhone)).setText("+37060000002");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        retry("driver2", "pass2");
+        Device.reach(login, MainActivity.class, 30000);
+        assertTrue(signedIn());
+        assertEquals("pass2", serverPassword(2));
     }
 
     @Test
